The outline record carries before-and-after CPU figures for the tenant so that an outline's effect can be judged. However, it offers no way to compare them. Every consumer has to pick the right Before field, pair it with its After counterpart, and handle missing values on its own. The class comment already warns that mismatching a pair is easy. We want the record to answer the comparison itself: the change in average and maximum CPU usage, the relative change, and whether any comparison is possible. It should report "no answer" rather than a misleading number when data is missing. The serialized shape of the record must not change.

The class is a plain Lombok data holder. It has four boxed CPU figures: `avgCpuUsageBeforeOutline`, `maxCpuUsageBeforeOutline`, `avgCpuUsageAfterOutline` and `maxCpuUsageAfterOutline`. It also has a comment saying the Before/After fields form pairs and that each comparison should match a Before field with its After counterpart. The header states the purpose is "judging the outline's effect". Yet nothing in the class performs that judgement. The only operations are the generated accessors, equals, hashCode, toString, constructors and builder. Whoever renders or ranks the outline history has to write the pairing and the null handling again each time.

That is the weak point. Repeating the pairing invites exactly the mistake the comment warns about, for example subtracting the average Before from the maximum After. There is a second trap. The comment above `concurrentNum` says that the builder and the no-args constructor leave every boxed numeric null unless set. The history is built by `getOutlineHistory`, which probably creates records with `new Outline()` and setters. So for an outline created less than half an hour ago, or one whose metrics could not be collected, some of these Doubles are simply absent. Unboxing one of them in a subtraction throws a NullPointerException. Treating null as zero produces a confident but false "usage dropped by 40" or "rose by 40".

The requested change is not really a performance change. The closest useful improvement that fits this file's own job is to put the comparison into the record. Then it is computed once, in one place, with a single rule for missing data.

I considered adding computed properties as ordinary getters, such as `getAvgCpuUsageDelta`. I decided against it. The record is almost certainly serialized to JSON through its bean getters, given the Swagger `@Schema` annotations on every field. A new `get…` or `is…` method would probably appear as a new property in API responses and in the generated schema. That changes what clients receive. So the helpers use names without bean prefixes: `avgCpuUsageDelta()`, `maxCpuUsageDelta()`, `avgCpuUsageChangeRatio()`, `maxCpuUsageChangeRatio()` and `hasCpuComparison()`. Neither the serializer nor Lombok treats these as properties. The stored fields, the all-args constructor order, the builder and every existing accessor stay exactly as they are. The `new Outline()` call used by the service keeps working unchanged.

The other option the code suggests is switching the CPU fields to primitive `double` so arithmetic is always safe. That would erase the distinction the existing comment insists on, where null means "no value supplied" and not zero. It would also change the constructor signature callers may rely on. So the fields stay boxed, and the helpers return boxed `Double` too. Null means "cannot compare".

The rules are small and explicit. Two private static helpers hold them. `delta(before, after)` returns null if either side is null, and otherwise returns after minus before. `changeRatio(before, after)` returns null if either side is null. It also returns null when `before` is exactly 0.0, because a relative change from zero has no meaningful value and dividing would give an infinity or NaN. Otherwise it returns (after − before) / before. `hasCpuComparison()` is true when at least one of the two deltas is non-null. That lets a caller decide whether to show an effect column without checking four fields. Each pair goes through the same helper, and each public method names its pair once. This makes the mismatch the class comment warns about much harder to write.

Two examples with concrete values. Take avg Before 40.0 and avg After 25.0. Today a caller gets those two numbers and must do the work itself. With the new methods, `avgCpuUsageDelta()` returns -15.0 and `avgCpuUsageChangeRatio()` returns -0.375, a 37.5% drop. If max Before is 0.0 and max After is 10.0, `maxCpuUsageDelta()` gives 10.0 and `maxCpuUsageChangeRatio()` gives null rather than Infinity. Now take a freshly created outline whose After figures are still null. Today a naive `after - before` throws on unboxing. With the new methods, both deltas and both ratios return null and `hasCpuComparison()` returns false.

Edge cases to remember: negative results are legitimate and mean usage went down. The helpers do not clamp or take absolute values. A NaN stored in a field passes through as NaN, and that is acceptable because it reflects the data rather than hiding it. The `SqlAuditStatSummary` pair is left alone. Its internal fields are defined elsewhere, and guessing at them here would be wrong. The helpers therefore cover only the CPU figures, and the comments say so.

Several comments need updating to stay true. The file header says what the class holds and what Lombok generates. It should mention the comparison helpers and that they are not bean properties. The class Javadoc about the all-args constructor gains a note that the helpers are neither fields nor accessors. The comment on boxed numerics should say the helpers follow the same null rule. The Before/After pairing comment should point to the helpers as the intended way to compare the CPU pairs.

A test should cover several things. The delta and ratio for a plain pair, such as 40.0 to 25.0 giving -15.0 and -0.375. Null from every helper when either side of a pair is missing. A null ratio, but a real delta, when the Before figure is 0.0. The result of `hasCpuComparison()` for a record with only the max pair filled. Finally, it should check that serializing a record yields the same property names as before, so the helpers never leak into API output.

@@ -3,6 +3,8 @@
  * hint or index, throttling settings, lifecycle times, and before-and-after execution and CPU
  * figures for judging the outline's effect. Lombok generates accessors, equals, hashCode,
  * toString, both constructors and a builder, so callers can fill it field by field or all at once.
+ * A few hand-written helpers compare the before-and-after CPU figures; they carry no bean prefix,
+ * so they are not properties and do not change what the record serializes to.
  */
 package com.veldevel.ocp.perf.sql.diag.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering fields
- * silently changes the meaning of positional constructor calls.
+ * silently changes the meaning of positional constructor calls. The CPU comparison helpers at the
+ * end of the class are derived from the stored fields and are neither fields nor accessors.
  */
 @Data
 @AllArgsConstructor
@@ -61,7 +64,8 @@
     private String sqlText;
     /**
      * The builder and no-args constructor leave every boxed numeric field null unless set, so null
-     * here means no value was supplied, not zero.
+     * here means no value was supplied, not zero. The CPU comparison helpers follow the same rule
+     * and answer null instead of treating a missing figure as zero.
      */
     @Schema(description = "限流outline设置的并发数，单机处理SQL的最大并发数")
     private Long concurrentNum;
@@ -77,7 +81,8 @@
     private String operatorName;
     /**
      * The two summaries and four CPU figures form Before/After pairs of the same kind, so each
-     * comparison should match a Before field with its After counterpart.
+     * comparison should match a Before field with its After counterpart. For the CPU figures, use
+     * avgCpuUsageDelta, maxCpuUsageDelta and the matching change ratios, which pair them correctly.
      */
     @Schema(description = "创建 outline 前30分钟该 SQL 的执行统计值")
     private SqlAuditStatSummary sqlStatBeforeOutline;
@@ -91,4 +96,61 @@
     private Double avgCpuUsageAfterOutline;
     @Schema(description = "创建 outline 后30分钟该 租户 的最大 Cpu 使用率")
     private Double maxCpuUsageAfterOutline;
+
+    /**
+     * Change of the tenant's average CPU usage across the outline, after minus before.
+     *
+     * @return the difference, negative when usage dropped, or null when either figure is missing
+     */
+    public Double avgCpuUsageDelta() {
+        return delta(avgCpuUsageBeforeOutline, avgCpuUsageAfterOutline);
+    }
+
+    /**
+     * Change of the tenant's maximum CPU usage across the outline, after minus before.
+     *
+     * @return the difference, negative when usage dropped, or null when either figure is missing
+     */
+    public Double maxCpuUsageDelta() {
+        return delta(maxCpuUsageBeforeOutline, maxCpuUsageAfterOutline);
+    }
+
+    /**
+     * Relative change of the tenant's average CPU usage, (after - before) / before.
+     *
+     * @return the ratio, or null when either figure is missing or the before figure is zero
+     */
+    public Double avgCpuUsageChangeRatio() {
+        return changeRatio(avgCpuUsageBeforeOutline, avgCpuUsageAfterOutline);
+    }
+
+    /**
+     * Relative change of the tenant's maximum CPU usage, (after - before) / before.
+     *
+     * @return the ratio, or null when either figure is missing or the before figure is zero
+     */
+    public Double maxCpuUsageChangeRatio() {
+        return changeRatio(maxCpuUsageBeforeOutline, maxCpuUsageAfterOutline);
+    }
+
+    /**
+     * Whether at least one before-and-after CPU pair is complete, so an effect can be shown.
+     */
+    public boolean hasCpuComparison() {
+        return avgCpuUsageDelta() != null || maxCpuUsageDelta() != null;
+    }
+
+    private static Double delta(Double before, Double after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static Double changeRatio(Double before, Double after) {
+        if (before == null || after == null || before == 0.0) {
+            return null;
+        }
+        return (after - before) / before;
+    }
 }
